The `codes` filter is confusing when given as a string. Only a single "low-high" range works. A single code such as "8000" is ignored, and so is a list such as "8000,8005-8007". In both cases the query silently returns messages with every code. The string form should accept one code, one range, or a comma-separated mix of both, so the filter narrows the results as the user asked.

Today `getCodes` reads the `codes` entry as a JSON array first. Any element that is not a plain integer goes to `parseCodeRange`. If nothing was collected, it calls `parseCodeRange` once more with the whole value as a string. `parseCodeRange` splits on "-" and acts only when exactly two bounds come out; every other shape is dropped without a word.

So `"codes":"8000"` splits into one piece, nothing is added, the set stays empty and `matchesCode` lets every message through. `"codes":"8000,8005-8007"` splits into "8000,8005" and "8007". The first piece throws a NumberFormatException, which is swallowed, so that query also passes everything. A filter meant to be narrow becomes a no-op, which is the worst way for it to fail.

I want `parseCodeRange` to split its input on commas and handle each trimmed entry in a small helper. An entry with no "-" at all is a single code. Anything else goes through the existing two-bound logic unchanged, including the reversed-range RuntimeException, so `"8002-8000"` still throws as the existing test expects.

I considered letting a one-element result of `split("-")` count as a single code. That would quietly turn "8000-" into code 8000, because Java drops trailing empty strings. Checking for the absence of "-" keeps malformed ranges ignored as they are now. A leading minus such as "-5" still splits into an empty lower bound, fails parsing and is ignored, as before. Empty entries from doubled or trailing commas are skipped. I do not trim the individual bounds, so "8000 - 8999" keeps its current behaviour. The only new leniency is whitespace around a whole comma-separated entry.

Array input gains the same ability for free, since each non-integer element already goes through `parseCodeRange`. For example, `["8000,8001", 9000]` yields {8000, 8001, 9000}.

There is one fallback case to check. When an array yields nothing, `optString` probably returns the array's JSON text, such as `[]` or `["x","y"]`. Those pieces contain brackets or quotes, so they fail to parse and are ignored, as today.

With the new lines, `"8000"` gives {8000}, so a message with code 8001 is dropped. `"8000,8005-8007"` gives {8000, 8005, 8006, 8007}. The existing `"8000-8999"` form yields the same 1000 codes as before.

A test should cover a single string code, a mixed list, whitespace around entries, a trailing comma, and a reversed range inside a list still throwing.

@@ -288,6 +288,24 @@
     if (codeStr == null) {
       return;
     }
+    // accepts a single code, a "low-high" range, or a comma separated mix of both
+    for (String entry : codeStr.split(",")) {
+      parseCodeEntry(entry.trim(), codes);
+    }
+  }
+
+  private void parseCodeEntry(String codeStr, Set<Integer> codes) {
+    if (codeStr.isEmpty()) {
+      return;
+    }
+    if (codeStr.indexOf('-') < 0) {
+      try {
+        codes.add(Integer.valueOf(codeStr));
+      } catch (NumberFormatException e) {
+        // not a numeric code; ignored
+      }
+      return;
+    }
     String[] bounds = codeStr.split("-");
     if (bounds.length == 2) {
       try {
